An atlas can take in maps but has no operation of its own for letting them go. The only way out is to alter the list it hands back, and then the atlas goes on saying it contains sample maps after the last one has gone.

Let callers remove a single map, learning whether it was there, and clear out every sample map in one step, learning how many went. After either, the answer about sample maps must match what remains. Adding maps, and changing the returned list directly, should behave as they do now.

The atlas keeps two things that ought to agree: the Vector of maps and the sampleMapsPresent flag. addMap appends to the Vector and sets the flag when the map answers true to isSample. Nothing in the class goes the other way. The header comment says so openly: the flag is never cleared, even when maps are later taken out through the Vector that getMaps returns.

The cause is that removal happens behind the atlas's back. getMaps returns the field itself, so a caller can call removeElement on it and the map really is gone, but the atlas has no moment at which it could look at its flag again. containsSampleMaps simply returns the stored value, so it reports history and not contents. For a question phrased as "contains", that is the wrong answer once the last sample has left.

Take an atlas with a sample map S and an ordinary map M. After both are added, sampleMapsPresent is true. Today a caller removes S through getMaps, the Vector holds only M, and containsSampleMaps still returns true. With a removeMap method on the atlas, removing S returns true, the remaining list is M, and containsSampleMaps returns false. Removing M instead also returns true, but S is still there, so the flag stays true.

One alternative is to drop the stored flag and have containsSampleMaps scan the Vector each time. That would also cover direct changes to the list, but it alters what existing callers get in cases where they do nothing new. It would also make the method fail on an atlas built with the no-argument constructor, where maps is null and the present method quietly returns the flag. The atlas is serializable too, so the flag may already sit in saved data, and I prefer to leave its role alone and add operations that maintain it.

Another alternative is to return a copy or an unmodifiable view from getMaps so that nobody can bypass the atlas. AtlasModel passes that Vector straight on from its own getMaps, and GetMapStatusSrvCommand on the server reads it as well. Some code behind those calls probably relies on the list being live, so that stays as it is. A comment on getMaps should say that changes made there do not touch the flag, and point to the new methods.

For a single removal, the flag cannot just be cleared when the departing map is a sample, because another sample may remain. Counting samples would need a new field, and it would drift as soon as somebody used the live list. So I look through the remaining maps after a successful removal and store the result. This has a useful side effect: if a sample was taken out earlier through getMaps and left the flag stale, the next successful removeMap puts it right.

When the map is not in the atlas, removeMap should return false and leave everything alone, including the flag. Vector.removeElement already gives me exactly that boolean, and it removes the first entry equal to the argument. If the same sample map has been added twice, one call takes out one entry, the scan finds the other, and the flag stays true. That is correct, since the atlas does still contain it.

Clearing all samples deserves its own method, because a caller doing it by hand has to delete from a list while walking it. I walk by index from the end, so that removing an element never shifts one I have yet to visit. With S1, S2 and M in that order, the walk keeps M at index 2, removes S2 at 1 and S1 at 0, and returns 2. The flag can then be set to false directly, since every map that reports itself as a sample has just gone. With no samples the method returns 0 and the flag ends up false, which is also the truth.

An atlas made with the no-argument constructor has a null Vector, and its comment already warns that addMap and toString throw NullPointerException there. The removal methods will do the same, for the same reason, so that comment has to name them. I do not want to create the Vector lazily in only some of the methods. The comment on addMap, which says the flag stays true for the life of the object, and the matching sentence in the header also become false and need rewording.

I add no field, so the saved form of an atlas does not change. Reading elements back needs a cast to GMap, because the Vector is untyped. addMap accepts nothing else, though whether some caller puts other objects in through the live list still has to be checked. Neither removal method is atomic as a whole, but addMap is also two separate steps, so this asks no more of callers that share an atlas between threads.

Tests should pin down removing the only sample, removing one of two samples, removing an ordinary map while a sample stays, and removing a map that was never added. For the bulk case they should cover adjacent samples, no samples and an empty atlas, checking the returned count, the order of the maps left and containsSampleMaps. One more should confirm that removing a sample through getMaps alone still leaves the flag true, since that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, serializable collection of map objects together with a file path, an opaque
  * preferences object and two flags. Maps are appended through addMap, which also records whether
- * any added map reports itself as a sample. That flag is never cleared, even if maps are later
- * removed through the live Vector that getMaps returns. Only the one-argument constructor creates
- * the Vector that addMap and toString rely on.
+ * any added map reports itself as a sample. Maps are taken out through removeMap and
+ * removeSampleMaps, which bring that flag back in line with the maps that remain. Removing maps
+ * through the live Vector that getMaps returns leaves the flag as it was. Only the one-argument
+ * constructor creates the Vector that addMap, the remove methods and toString rely on.
  */
 package com.calvavex.wsd.tns.client.map.psmsg;
 
@@ -40,8 +41,8 @@
     }
 	
     /**
-     * Leaves maps null, so addMap and toString throw NullPointerException on an instance built
-     * this way.
+     * Leaves maps null, so addMap, removeMap, removeSampleMaps and toString throw
+     * NullPointerException on an instance built this way.
      */
     public Atlas() {
     }
@@ -55,6 +56,10 @@
         m_newlyCreated = flag;
     }
     
+    /**
+     * Returns the live Vector, not a copy. Changes made directly to it do not update
+     * sampleMapsPresent; use addMap, removeMap or removeSampleMaps for that.
+     */
     public Vector getMaps() {
         return maps;
     }
@@ -76,13 +81,44 @@
     }
 	
     /**
-     * Once any sample map is added, sampleMapsPresent stays true for the life of the object.
+     * Adding a sample map sets sampleMapsPresent; adding any other map leaves it unchanged. Only
+     * removeMap and removeSampleMaps can clear it again.
      */
     public void addMap (GMap map){
         maps.addElement(map);
         if (map.isSample())
             sampleMapsPresent = true;
 	}
+    
+    /**
+     * Takes out the first entry equal to the given map and works out sampleMapsPresent afresh
+     * from the maps that remain. Returns false, and changes nothing, when the atlas does not
+     * hold the map.
+     */
+    public boolean removeMap (GMap map){
+        if (!maps.removeElement(map))
+            return false;
+        sampleMapsPresent = hasSampleMap();
+        return true;
+    }
+    
+    /**
+     * Takes out every map that reports itself as a sample, keeping the others in their order,
+     * and returns how many were removed.
+     */
+    public int removeSampleMaps() {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the maps still to be checked.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            GMap map = (GMap) maps.elementAt(i);
+            if (map.isSample()) {
+                maps.removeElementAt(i);
+                removed++;
+            }
+        }
+        sampleMapsPresent = false;
+        return removed;
+    }
     
     public boolean isNewlyCreated() {
         return m_newlyCreated;
@@ -96,6 +132,22 @@
 		return atlasFilePath;
 	}
 	
+	/**
+	 * Looks through the maps themselves, without regard to sampleMapsPresent.
+	 */
+	private boolean hasSampleMap() {
+		Enumeration e = maps.elements();
+		while (e.hasMoreElements()) {
+			if (((GMap) e.nextElement()).isSample())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports the recorded flag, which addMap, removeMap and removeSampleMaps maintain; sample
+	 * maps added or removed directly through the Vector from getMaps are not noticed here.
+	 */
 	public boolean containsSampleMaps() {
 		return sampleMapsPresent;
 	}
